The tweet tests leave two behaviours unpinned. The only successful post sends the pre-filled text unchanged, so nothing shows that the post carries what the user typed rather than the text the records screen built. The tweetNum preference is only checked at 1 after a single success and at 0 after a single refusal. Nobody checks that a refused post followed by a successful retry counts once, or that a second tweet counts again. Add cases that pin down both behaviours, so that changes to the tweet screen or the counter cannot slip through.

Today tweetsATimeAfterAuthorizing checks that the tweet screen fills input_text with TEXT. It clicks action_tweet and asserts that the server's last post equals TEXT. Because the posted string and the filled-in string are the same, the check cannot tell whether the tweet screen reads the field at post time or posts the string it built itself. A regression that ignored the user's edits would still pass.

The counter has a similar gap. The successful path asserts tweetNum is 1 after one post. aRefusedPostShowsFailureAndStays asserts it stays 0 after one refusal. Neither shows that the count grows per post rather than being set to 1. Neither shows that a retry on the same screen, after a refusal, is counted exactly once. The one-tweet threshold the first test relies on to open No.101 depends on this counter, so its arithmetic is worth pinning.

Both new cases need an authorized app, and neither is about the browser step. aRefusedPostShowsFailureAndStays already shows how to authorize directly through twitter4j. It takes a request token, runs browse on the authorization URL to get the oauth_verifier, exchanges it for an access token and stores it with TwitterClass.storeAccessToken. Rather than copy those three statements into two more tests, I move them into a private helper, authorizeDirectly, and have the refused test call it.

The helper has to be an instance method, because it uses the app field, which is not static. It throws Exception because browse and the twitter4j calls do. The refused test keeps its explanatory comment and its asserts. Only the three authorization statements become one call, so it checks exactly what it checked before.

The first new case, postsTheTextAsEditedOnTheTweetScreen, authorizes directly and opens the tweet screen from records(). It first asserts the field still holds TEXT. It then sets input_text to TEXT followed by "\nCleared on my first try" and clicks action_tweet. Under the current tests, the only known outcome is that posting unedited text yields TEXT on the server. With the new case, the server's last post must equal that longer string exactly. It must not be TEXT, and it must not have the appended line trimmed off. The case also keeps the checks that matter for a success: the "Succeed" toast, and that the click returns a PrePuzzleActivity. The edited text stays well within a tweet's length, so the server should have no reason to refuse it.

The second case, aFailedPostIsNotCountedButALaterSuccessIs, records the server's post count first and turns refusal on. It clicks action_tweet and expects null and the "Failed" toast, as the refused test does. Then it turns refusal off and clicks action_tweet again on the same screen. This relies on the refused test's finding that the tweet screen stays open after a failure, so a retry is what a user would do. After the retry, the server should hold before + 1 posts and tweetNum should be 1. A second tweet from the restarted records screen should bring the counts to before + 2 and tweetNum to 2. With one failure and two successes, the expected values are 1 and then 2. A counter that also counted failures would show 2 and then 3. One that only set a flag would stay at 1.

I considered a second pass through the browser and onNewIntent for these cases, as the first test does. But the authorization flow is already covered twice. Repeating it would only slow the tests and couple the counter checks to callback delivery. I also considered extending tweetsATimeAfterAuthorizing with a second post. It already runs a second tweet through cancel, and it asserts that No.101 opens after exactly one tweet. Adding a post there would change what that last assert means, so separate tests are cleaner.

One edge to keep in mind is that setUp resets refusal to false for every test. The new case sets it explicitly in both directions, so the order in which it is toggled is visible in the test itself. Another is that server.posts() probably accumulates across tests, because the server comes from TwitterApiServer.running(). For that reason the counts are taken relative to a before value rather than as absolute sizes, as the refused test already does.

The class comment describes the helpers the tests share, and it mentions browse. It should also say that authorizeDirectly skips the browser step by exchanging the verifier that browse returns, so a reader of the header knows why some tests never see the browser intent. No new imports are needed. EditText, Twitter, RequestToken, PreferenceManager and ShadowToast are all already imported and used in the same way.

What the cases pin down is this: the posted text is whatever input_text holds when action_tweet is clicked; a refused post neither reaches the server nor moves tweetNum; a retry on the same screen is counted once; and each later success adds one more. The existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * server from the twitterapi package and has AsyncTasks run inline. It also stores a 75000 ms Easy
  * time for No.1, which the records screen tweets and submits. browse plays the browser: it reads
  * the 302 from the authorization URL and returns the callback. The tests deliver that callback
- * through onNewIntent to the activity that started authorization. records, list, thumbnail and
- * collect move between screens by clickable images in tree order.
+ * through onNewIntent to the activity that started authorization. authorizeDirectly skips the
+ * browser step by exchanging the verifier browse returns through twitter4j. records, list,
+ * thumbnail and collect move between screens by clickable images in tree order.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -120,6 +121,23 @@
         // One tweet is enough to open No.101 at list index 100, so its thumbnail now goes to the
         // pre-puzzle screen.
         assertTrue(AppDriver.click(thumbnail(list(), 100)) instanceof PrePuzzleFirstActivity);
+    }
+
+    @Test
+    public void postsTheTextAsEditedOnTheTweetScreen() throws Exception {
+        authorizeDirectly();
+        Activity tweet = AppDriver.click(records().findViewById(R.id.twitter_btn_01));
+        EditText input = (EditText) tweet.findViewById(R.id.input_text);
+        // The filled-in text is only a starting point; what is in the field when posting is sent.
+        assertEquals(TEXT, input.getText().toString());
+        String edited = TEXT + "\nCleared on my first try";
+        input.setText(edited);
+
+        Activity records = AppDriver.click(tweet.findViewById(R.id.action_tweet));
+        List<String> posts = server.posts();
+        assertEquals(edited, posts.get(posts.size() - 1));
+        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        assertTrue(records instanceof PrePuzzleActivity);
     }
 
     @Test
@@ -146,10 +164,7 @@
     public void aRefusedPostShowsFailureAndStays() throws Exception {
         // Authorizes directly through twitter4j, so the tweet button goes straight to the tweet
         // screen without a browser step.
-        Twitter twitter = TwitterClass.getTwitterInstance(app);
-        RequestToken token = twitter.getOAuthRequestToken(app.getString(R.string.twitter_callback_url));
-        TwitterClass.storeAccessToken(app, twitter.getOAuthAccessToken(token,
-                browse(token.getAuthorizationURL()).getQueryParameter("oauth_verifier")));
+        authorizeDirectly();
         server.refusePosts(true);
         int before = server.posts().size();
 
@@ -162,6 +177,31 @@
         // post.
         assertEquals(before, server.posts().size());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("tweetNum", 0));
+    }
+
+    @Test
+    public void aFailedPostIsNotCountedButALaterSuccessIs() throws Exception {
+        authorizeDirectly();
+        int before = server.posts().size();
+        server.refusePosts(true);
+        Activity tweet = AppDriver.click(records().findViewById(R.id.twitter_btn_01));
+        assertNull(AppDriver.click(tweet.findViewById(R.id.action_tweet)));
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+
+        // The tweet screen stays after a failure, so the same screen retries once posts are
+        // accepted again; only the successful attempt is counted.
+        server.refusePosts(false);
+        Activity records = AppDriver.click(tweet.findViewById(R.id.action_tweet));
+        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+        assertTrue(records instanceof PrePuzzleActivity);
+        assertEquals(before + 1, server.posts().size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("tweetNum", 0));
+
+        // A second successful tweet adds one more to both the server's posts and tweetNum.
+        tweet = AppDriver.click(records.findViewById(R.id.twitter_btn_01));
+        AppDriver.click(tweet.findViewById(R.id.action_tweet));
+        assertEquals(before + 2, server.posts().size());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("tweetNum", 0));
     }
 
     @Test
@@ -224,6 +264,17 @@
         }
     }
 
+    /**
+     * Authorizes directly through twitter4j and stores the access token, so the tweet button goes
+     * straight to the tweet screen without a browser step.
+     */
+    private void authorizeDirectly() throws Exception {
+        Twitter twitter = TwitterClass.getTwitterInstance(app);
+        RequestToken token = twitter.getOAuthRequestToken(app.getString(R.string.twitter_callback_url));
+        TwitterClass.storeAccessToken(app, twitter.getOAuthAccessToken(token,
+                browse(token.getAuthorizationURL()).getQueryParameter("oauth_verifier")));
+    }
+
     /** Plays the browser: opens the authorization URL and returns the callback it redirects to. */
     private static Uri browse(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
